Rendering a view into a caller's writer leaks into the rest of the request. Afterwards the request stays marked as included, so a later top-level render of the same request includes instead of forwarding. A resource that writes bytes gets a fresh output stream on every call, and nothing flushes those streams. Bytes they hold may land after the end debug comment, or after text written through the writer. A flushBuffer call from the resource commits the real response. A text render should leave the included state as it found it, keep its output complete and in order, and never commit the parent's response.

The text-rendering overload of render takes a bean, a view name, a Writer and the request and response. Today it builds an anonymous HttpServletResponseWrapper that holds one PrintWriter over out. getWriter returns that writer. getOutputStream returns a brand-new WritingServletOutputStream over it on every call. The method then calls ViewUtils.setIncluded(request, true), writes the start debug comment, dispatches through the servlet render overload and writes the end debug comment. Its own comment says the included flag is left set afterwards. I read that as a description of present behaviour, not as a guarantee anyone wants.

That left-over flag is the first real problem. The servlet render overload picks include or forward from ViewUtils.isIncluded. Say a request that came in directly (isIncluded false) first renders a small fragment into a string writer and then renders its page. Today the fragment render sets the flag to true and leaves it there. The page render then sees true and calls rd.include on the real response instead of rd.forward, so it behaves as a nested include. With the change, the flag is read before the render, set to true for the render, and restored in a finally block. The page render then sees false and forwards, as it would have done without the fragment.

Restoring through the value isIncluded returned has one subtlety. isIncluded probably also looks at more than the flag that setIncluded writes. If it returns true for some other reason, restoring writes true into the flag where it was false before. isIncluded still answers true in that situation, so callers see no difference. Where isIncluded was false, the flag goes back to false, which is the case that matters. Nested text renders work too: the inner one finds true, sets true and restores true, so the outer render stays included until it finishes.

The second problem is the output stream. WritingServletOutputStream is built with the response's character encoding, so it turns bytes into characters and probably has to hold incomplete sequences, and perhaps a buffer, until it is flushed. Today nobody flushes it. Each getOutputStream call also makes a separate instance, so two pieces of code that each ask for the stream get two buffers over one writer. Take a resource that writes the bytes of "<p>" through getOutputStream and stops. The end debug comment is written to out directly right after the dispatch returns. If the stream still holds those bytes, the comment comes first and the bytes come later or never. If it holds nothing, the order is already right, and the extra flush costs nothing.

I want one stream per capture. It is created on first use and returned on every later call, and it is flushed at the points where order matters. Those points are when the writer is handed out, when the resource calls flushBuffer, and when the dispatch has returned, before the end comment. Flushing before getWriter returns covers the realistic mixing case. One resource writes bytes, then a nested include or the next part of the page asks for the writer and writes characters. The bytes reach out first. It cannot order writes that interleave after both channels are already in hand, and no wrapper can without flushing on every write, so I leave that alone.

I considered making getWriter and getOutputStream mutually exclusive, as the servlet specification does for top-level responses. Several resources share this one wrapper across nested includes, and one may use bytes while another uses characters. Throwing IllegalStateException would break output that works today, so both channels stay open.

The third problem is flushBuffer. The anonymous wrapper does not override it, so HttpServletResponseWrapper passes it to the real response. A resource that calls response.flushBuffer() inside a text render commits the response the caller is still writing, even though the resource's own output goes to out and not to that response. In the new wrapper, flushBuffer only pushes the shared stream's pending bytes into the caller's writer and leaves the wrapped response alone. The PrintWriter over out writes straight through to out, so nothing else is pending.

Should flushBuffer also flush out itself? I decide no. out belongs to the caller. It may be a JSP writer whose flush commits the real response, which is exactly what I am avoiding. For the same reason I do not end the render with responseWriter.flush() or checkError(), since both flush the underlying writer. Whether flushing WritingServletOutputStream reaches through to out.flush() depends on that class, so I still have to check it. My guess is it only writes the decoded characters.

I turn the anonymous class into a private static nested class, CaptureResponse. It now has state, a lazily created stream, and four behaviours: getWriter, getOutputStream, flushBuffer and the final flush that render calls once the dispatch returns. Those are easier to read and test as named members than as fields of an anonymous class. It takes the wrapped response and out through its constructor. It builds the stream with getCharacterEncoding(), which the wrapper passes to the wrapped response, so it gets the same value as the old response.getCharacterEncoding() call. The difference is that the encoding is now fixed when the stream is first created, not read on every call. A resource that changes the encoding between two getOutputStream calls is not a case I expect inside an include. Flush failures go through ViewUtils.rethrow, as the other IOException handlers in this class do.

Errors on the normal path behave as before. If the dispatch throws, the end comment is still skipped, as it is now. The only difference is that the included flag is restored on the way out. The final flush sits after the dispatch and before the end comment, so the comment still comes last when everything succeeds. The start comment is still written before the dispatch, straight to out.

Callers see three differences: the included state is restored, flushBuffer no longer commits the parent response, and getOutputStream returns the same stream every time. The two view engines only construct views and set comments, the id provider and paths. None of that API changes, so they compile and behave as before. The render signatures keep their parameters, including the final modifiers that the anonymous class needed. The class javadoc does not describe the text render and the comments inside the text render become false as written, so I extend the javadoc and rewrite those comments to describe the new behaviour.

A test should pin down that isIncluded is false again after a text render on a fresh request, and true after one inside an already-included request. It should check that two getOutputStream calls return the same instance. It should have a resource write bytes and then check that they appear in out before the end debug comment. It should call flushBuffer on the capture response over a mock response and verify that the mock's flushBuffer is never called. A resource that writes bytes and then characters through getWriter should produce them in that order in out.

@@ -16,7 +16,9 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * implements a view using a web application resource path.
+ * implements a view using a web application resource path. When rendered into
+ * a writer, the resource is included into a response that captures its output
+ * into that writer, and the request's included state is restored afterwards.
  */
 class WebappResourceView implements ServletView, TextView {
   String path;
@@ -103,27 +105,22 @@
   public void render(final Object bean, String view, Writer out,
                      HttpServletRequest request,
                      final HttpServletResponse response) {
-    // The wrapper routes both getWriter and getOutputStream into out. A resource written either
-    // way lands in the caller's writer. Each getOutputStream call returns a new stream over the
-    // same writer.
-    HttpServletResponse wrapper = new HttpServletResponseWrapper(response) {
-      PrintWriter responseWriter = new PrintWriter(out);
-
-      public PrintWriter getWriter() {
-        return responseWriter;
-      }
-
-      public ServletOutputStream getOutputStream() {
-        return new WritingServletOutputStream(responseWriter,
-                                              response.getCharacterEncoding());
-      }
-    };
+    // The capture response routes both getWriter and getOutputStream into out. A resource written
+    // either way lands in the caller's writer, and pending bytes are flushed before the end comment.
+    CaptureResponse capture = new CaptureResponse(response, out);
     // Marks the request as included, so the render below uses include rather than forward. The
-    // flag is left set afterwards.
+    // previous state is restored afterwards, so later renders of the request are not affected.
+    boolean wasIncluded = ViewUtils.isIncluded(request);
     ViewUtils.setIncluded(request, true);
-    writeDebugComment(out, this.includeStartComment, bean, view);
-    render(bean, view, request, wrapper);
-    writeDebugComment(out, this.includeEndComment, bean, view);
+    try {
+      writeDebugComment(out, this.includeStartComment, bean, view);
+      render(bean, view, request, capture);
+      capture.finish();
+      writeDebugComment(out, this.includeEndComment, bean, view);
+    }
+    finally {
+      ViewUtils.setIncluded(request, wasIncluded);
+    }
   }
 
   private static Object setSelf(ServletRequest request, Object self) {
@@ -160,6 +157,60 @@
     }
   }
 
+  /**
+   * Response used while rendering into a caller's writer. getWriter and
+   * getOutputStream both lead into that writer, and getOutputStream always
+   * returns the same stream, so bytes it still holds are flushed before the
+   * writer is handed out and before the render ends. flushBuffer only pushes
+   * pending output into the caller's writer and never commits the wrapped
+   * response, which the caller may still be writing to.
+   */
+  private static class CaptureResponse extends HttpServletResponseWrapper {
+    private final PrintWriter responseWriter;
+    private ServletOutputStream outputStream;
+
+    CaptureResponse(HttpServletResponse response, Writer out) {
+      super(response);
+      this.responseWriter = new PrintWriter(out);
+    }
+
+    public PrintWriter getWriter() {
+      flushOutputStream();
+      return responseWriter;
+    }
+
+    public ServletOutputStream getOutputStream() {
+      if (outputStream == null) {
+        outputStream = new WritingServletOutputStream(responseWriter,
+                                                      getCharacterEncoding());
+      }
+      return outputStream;
+    }
+
+    public void flushBuffer() {
+      flushOutputStream();
+    }
+
+    /**
+     * push all output the resource has written into the caller's writer
+     */
+    void finish() {
+      flushOutputStream();
+    }
+
+    private void flushOutputStream() {
+      if (outputStream == null) {
+        return;
+      }
+      try {
+        outputStream.flush();
+      }
+      catch (IOException e) {
+        ViewUtils.rethrow(e);
+      }
+    }
+  }
+
   public String toString() {
     return "webapp resource view[" + path + ']';
   }
